Photos that carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse) are loaded wrongly today. The orientation reader only knows the three plain rotations and treats every other value as upright. A mirrored picture therefore stays mirrored, and a transposed or transverse one also comes out sideways and is sampled against the wrong dimensions. Images loaded at reduced size should come out upright and unmirrored for all eight EXIF orientations. The reported rotation angle should also include the rotation part of a mirrored orientation, so that width and height are swapped correctly.

decodeSampledBitmap corrects orientation using one number, the angle that getExifRotation returns. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves the degree at 0. The EXIF tag has eight meaningful values, though. Four of them mean the stored pixels are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, are also turned a quarter turn. For any of these four the current code decodes the file and hands it back untouched. The result is mirrored, and for the two transposed kinds it is also lying on its side.

The defect has two sides. The first is the sample-size step. It swaps width and height only when rotation % 180 is not 0. A transposed image reports 0, so the ratios are computed against the stored layout instead of the upright one. The second is the pixel step. It only ever calls setRotate, so it has no way to express a mirror. An angle on its own cannot describe these orientations, so the method needs to know the raw orientation value.

I want one place that reads the tag, and everything else derived from it. I plan to split getExifRotation. A new public getExifOrientation returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when the file cannot be read. A private getRotationDegrees maps that value to an angle. A private isMirrored tells whether the value is one of the four mirrored ones. getExifRotation keeps its name and signature and simply composes the first two. decodeSampledBitmap reads the orientation once and takes both the angle and the mirror flag from it. One alternative is to keep getExifRotation as it is and open a second ExifInterface just to check for mirroring. That would read the file's metadata twice, and the two readings could disagree about rotation. Another alternative is to return a pair or a small object. That adds a type for something a plain int already carries.

The mapping follows the usual decomposition, where each mirrored orientation is undone by a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. So getRotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The existing width and height swap then works unchanged for the transposed kinds, because they now report 90 or 270. This does change what getExifRotation returns for those two orientations: 90 or 270 instead of 0. That is intended, because such an image really is stored sideways. For the three plain rotations and for unknown values the result stays the same.

In the pixel step the condition widens from rotation % 360 != 0 to that or mirrored. A FLIP_HORIZONTAL image with no rotation is therefore still corrected. The matrix keeps setRotate about the centre, and when mirrored is true it gets postScale(-1, 1) afterwards. With postScale the flip happens after the rotation, which is the order the decomposition needs. When the angle is 0, setRotate is the identity and only the flip remains. createBitmap with a matrix places the transformed bounds back at the origin, so the negative scale needs no extra translation. The comment saying that only 90, 180 or 270 reach that block becomes false, so I rewrite it. I also update the file header, which says the pixels are only rotated by the angle.

Take a 4000x3000 file tagged TRANSPOSE and a 1000x1000 request. Today the degree is 0, w is 4000 and h is 3000, so the ratios are 4 and 3 and the sample size is 4. The decode gives about 1000x750, which comes back sideways and mirrored. With the new lines the rotation is 90, so w is 3000 and h is 4000. The ratios are 3 and 4, the sample size is still 4, and the bitmap is rotated to about 750x1000 and then flipped back. The sample size happens to match in this case, but the orientation of the result is now right. A second case is an 800x600 file tagged FLIP_HORIZONTAL. Today nothing is done to it. Now it is decoded at full size and mirrored left to right once.

The edge cases stay as they were. When the file cannot be read, getExifOrientation returns ORIENTATION_NORMAL, which maps to 0 and not mirrored, so the old fall-back of 0 is kept. When the tag is missing, getAttributeInt's default gives the same result. ORIENTATION_UNDEFINED and any out-of-range value also map to 0 with no flip. When decodeFile returns null, the bitmap != null check still skips the transform. Because the block is entered only when the matrix is not the identity, createBitmap always returns a new bitmap. That means recycling the original stays safe.

The callers that load a photo for preview or sending through decodeSampledBitmap will get mirrored photos corrected, with no change at the call sites. getVideoFrame and getImageSize are not affected. Nothing else in the program seems to read getExifRotation directly, but the new behaviour for transposed images is the one any such caller would want anyway.

A test should pin down the orientation mapping for all eight values plus an unknown one: the angle from getRotationDegrees and the result of isMirrored. It should also check the shape of the decoded output. For a non-square test image, a TRANSPOSE tag should give a bitmap whose width and height are the stored height and width, with a marker pixel from the stored top-left corner ending up at the top-left of the result. FLIP_HORIZONTAL should keep the size and move that marker to the top-right. The existing plain-rotation cases should still produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images at a reduced size and turned upright, and takes a still frame from a video.
- * decodeSampledBitmap reads the image bounds with getImageSize and the EXIF angle with
- * getExifRotation. It picks an integer sample size by comparing the upright dimensions with the
- * requested ones, decodes, then rotates the pixels by that angle. getVideoFrame works on its own
+ * decodeSampledBitmap reads the image bounds with getImageSize and the raw EXIF orientation with
+ * getExifOrientation, which gives both the angle and whether the image is stored mirrored. It
+ * picks an integer sample size by comparing the upright dimensions with the requested ones,
+ * decodes, then rotates the pixels by that angle and flips them back when the orientation is a
+ * mirrored one. getVideoFrame works on its own
  * with MediaMetadataRetriever and returns null when the frame cannot be read.
  */
 package com.chat.fidaa.utils;
@@ -34,7 +36,9 @@
             return null;
         }
 
-        int rotation = getExifRotation(srcImgPath);
+        int orientation = getExifOrientation(srcImgPath);
+        int rotation = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         int w, h;
         // For 90 or 270 degrees the stored width and height are swapped, so the sample size is
         // chosen for the image as it will look after rotation.
@@ -67,12 +71,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcImgPath,options);
 
         //整改旋转像素
-        if (rotation % 360 != 0 && bitmap != null) {
-            // Only 90, 180 or 270 reach this point. The rotated copy is made with filtering, and
-            // the unrotated bitmap is recycled so the caller gets only the upright one.
+        if ((rotation % 360 != 0 || mirrored) && bitmap != null) {
+            // A rotation of 90, 180 or 270, a mirrored orientation, or both reach this point. The
+            // corrected copy is made with filtering, and the original bitmap is recycled so the
+            // caller gets only the upright one.
             Matrix matrix = new Matrix();
             // 从中间点旋转
             matrix.setRotate(rotation,bitmap.getWidth()/2,bitmap.getHeight()/2);
+            // Mirrored orientations are undone by flipping left to right after the rotation;
+            // createBitmap moves the flipped result back to the origin.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap tempbitmap = bitmap;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             tempbitmap.recycle();//回收
@@ -95,33 +105,53 @@
 
     /**
      * 读取图片属性：旋转的角度
+     * Mirrored orientations report the rotation part too: 90 for transpose, 180 for flip
+     * vertical, 270 for transverse and 0 for flip horizontal.
      * @param path 图片绝对路径
      * @return degree旋转的角度
      */
     public static int getExifRotation(String path){
-        // Stays 0 when the tag is missing, holds any value other than the three rotations, or the
-        // file cannot be read.
-        int degree  = 0;
+        return getRotationDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * 读取图片属性：EXIF 方向原始值
+     * @param path 图片绝对路径
+     * @return ExifInterface.ORIENTATION_* ，读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
 
-        return degree;
+    private static int getRotationDegrees(int orientation) {
+        // 0 for normal, flip horizontal, undefined and any unknown value.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap getVideoFrame(String videoPath) {
